Every row in the timing list carries a live on/off switch, and a screen has no way to ask for the list without it. A screen that only displays schedules, or lets the user pick one, therefore still offers a control that can change them. Let the owning screen hide the switches and bring them back at any time. Screens that ask for nothing should keep their switches.

When a row is bound, the switch gets its state from `isPause` and the `Timing` as its tag, so that the click listener can act on it. Nothing in that step decides whether the switch belongs on the row at all, and the adapter's fields hold no such setting. A screen that wants to show the timings without offering to change them would have to ignore the clicks in its own listener, and the user would still face a control that looks usable and does nothing.

I want this to be a property of the adapter, held in a boolean field that starts as true and changed through `setSwitchShown`. Another constructor argument would be the obvious alternative, since `device` and `scene` already look like per-screen settings. But `TimingCountdownActivity` builds the adapter with five arguments, and a sixth would either break that call or need a second constructor. A setter also lets a screen change its mind while the list is showing, which a constructor value cannot do. The setter redraws through `notifyDataSetChanged`, and returns early when the value is already the current one, so calling it repeatedly costs nothing.

For hiding I choose `INVISIBLE` over `GONE`. Other views in the row are probably positioned relative to the switch, and keeping its space means the texts do not shift when the setting flips. An invisible view receives no touches, so the listener is not reached from it. The state and the tag are still set while the switch is hidden, so it is correct as soon as it comes back. The active state should remain readable from the row's text colours, though that is probably worth a look on a real screen.

Rows are reused, so the visibility has to be written on every bind and in both directions. If I only hid the switch when asked, a row recycled from the hidden state would stay without one after the setting returned to true. Take a timing whose `isPause` is 1. Today its switch is set on and tagged with that timing, whatever the screen wants. With the new lines and the default value, it is set on, tagged and `VISIBLE`. After `setSwitchShown(false)` it is still set on and tagged, but `INVISIBLE`. A timing whose `isPause` is 0 goes the same way with the switch set off. I assume the row layout leaves the switch visible from the start, which still has to be checked, because the default now states it explicitly.

A test should pin down that a fresh adapter binds a visible switch, that a row bound after `setSwitchShown(false)` has an invisible one with its tag still in place, and that passing the same view back in after `setSwitchShown(true)` makes the switch visible again. It should also check that observers are notified once when the value changes, and not at all when the same value is set twice.

@@ -47,6 +47,10 @@
     private Context context;
     private Device device;
     private Scene scene;
+    /**
+     * Whether rows offer their on/off switch; true unless the owning screen asks otherwise.
+     */
+    private boolean switchShown = true;
 
     public TimingAdapter(Context context, List<Timing> timings, View.OnClickListener listener, Device device, Scene scene) {
         this.clickListener = listener;
@@ -62,6 +66,20 @@
      */
     public void setTimings(List<Timing> timings) {
         this.timings = timings;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the on/off switch of every row, for screens that only display timings or let
+     * the user pick one. The switches are shown by default. Redraws only when the value changes.
+     *
+     * @param switchShown true to offer the switches, false to hide them
+     */
+    public void setSwitchShown(boolean switchShown) {
+        if (this.switchShown == switchShown) {
+            return;
+        }
+        this.switchShown = switchShown;
         notifyDataSetChanged();
     }
 
@@ -198,6 +216,9 @@
         // listener.
         viewHolder.switchButton.setIsOn(timing.getIsPause() == 1);
         viewHolder.switchButton.setTag(timing);
+        // A hidden switch keeps its space, so the row's texts do not move, and takes no clicks. The
+        // visibility is set on every bind because a recycled row may come from the other setting.
+        viewHolder.switchButton.setVisibility(switchShown ? View.VISIBLE : View.INVISIBLE);
 
         // Both tags are set on every bind, so a recycled row never keeps the previous row's timing
         // or action.
